The state of an open pairing is spread over three separate fields: the code, its expiry and the failure count. An empty string and a zero stand for "nothing open", and closing resets only two of the three. In `accept`, the format check and the proof check each repeat the same count-and-refuse steps, and the hex pattern is written out twice. Make the state of one pairing a single unit that is either present or absent, and state each rule once. Codes, the 180-second lifetime, the limit of five failures and all results must stay exactly as they are.

The class tracks one thing, a pairing that is currently open, but stores it as `code`, `expires` and `failures` side by side. Nothing in the types says that these belong together. `open` has to assign all three, `close` assigns two, and `accept` starts with a condition that consults all of them. Whether a pairing exists at all is encoded as `code.isEmpty()`, so anyone reading `close` has to know that the empty string and the zero expiry are markers and not real values.

The partial reset in `close` shows the awkwardness best. If a pairing takes two bad attempts and is then closed, the fields hold an empty code, an expiry of 0 and a failure count of 2. That leftover 2 is harmless, because `accept` refuses on the empty code and `open` sets the count back to 0, but I only know that after reading all three methods. With one nullable `session`, closing leaves null and nothing else to reason about.

So I put the code, the expiry and the count into a small private class, `Session`, and keep a single field that is null when nothing is open. A fresh object starts with `failures` at 0, so `open` no longer needs a reset step, and a code cannot be held without its own expiry and count. The code and the expiry are fixed at construction; only the count varies. I considered keeping the three fields and adding a helper that resets them all, but the sentinel values and the compound emptiness check would survive, and those are what make the class harder to read than its job deserves.

The second repetition is in `accept`. A malformed nonce or proof increments the count and returns null, and a proof that does not match does exactly the same in a second block. From the caller's side these are one outcome: the attempt was not proven. I compute `wellFormed` first, then `proven` as `wellFormed && MessageDigest.isEqual(...)`, and leave one block that counts the failure and returns. The short circuit matters, because the expected proof is still worked out only for input that has the right shape, as it is today. The comparison itself stays with `MessageDigest.isEqual`, with its operands in the same order.

The lifetime and limit rule moves into `isLive`, and its form flips from a refusal to a permission. Refusing when `clock() >= expires || failures >= 5` is the exact negation of allowing when `now < expires && failures < 5`, so neither boundary shifts. Take a clock that reads 1,000 when `open` runs. The expiry is 181,000 under both forms. An attempt at 180,999 with no failures goes on to the checks, and one at 181,000 returns null without touching the count. With nothing open, null is returned before the clock is read, which also matches the present order of the conditions.

As a second example, take a live pairing with a count of 4 and an attempt whose nonce is "xyz". Today the pattern check fails, the count becomes 5 and the result is null; the next attempt is refused by the first condition even if its proof is right. Under the new form `wellFormed` is false, `proven` is false, the count becomes 5, the result is null, and `isLive` refuses the next attempt. Calling `open` again gives a fresh session with a count of 0 in the same way as the assignment does now.

On success the order stays the same: the token is requested only once the proof has matched, then the server proof is computed, then `close` runs. If the token callback throws, the pairing is still open, as before. One subtlety is that the server proof now takes its code from the session captured at the start, not from a field read after the callback. That could differ only if the callback itself opened or closed a pairing on this same object. It probably just produces a token, but that deserves a quick check.

Outside this class very little is touched. The remote hub builds `ManualPairing` without arguments and calls `open`, `accept` and `close`, and the client uses `ALPHABET` and the companion's `proof` directly, so all of those keep their names and signatures. `Session` and the shared pattern `HEX_64` are private. The header comment speaks of three shared fields and of clearing the code, so it has to describe the session instead, and the remark about `open` being the only way to restart the count belongs next to `isLive`.

Since the clock is a constructor parameter, tests can pin all of this without waiting. I would cover an attempt one millisecond before expiry and one exactly at it, five failures that mix malformed and mismatched proofs followed by a correct one that is refused, a new `open` that accepts again after such a lockout, and a second use of a code that has already paired. A counter in the token callback should show that it runs once on success and never on a refusal.

@@ -1,9 +1,9 @@
 /*
  * Issues a short-lived pairing code and checks that a client proves it knows the code, answering
- * with a fresh token and a server proof. `open` must run first: it sets the code, an expiry 180
- * seconds after the current clock reading, and resets the failure count. `accept` works only while
- * a code is set, before expiry and with fewer than five failures, and a success clears the code.
- * Every method is synchronized because all of them share these three fields.
+ * with a fresh token and a server proof. `open` must run first: it starts a session holding the
+ * code, an expiry 180 seconds after the current clock reading, and a failure count of zero.
+ * `accept` works only while a session is set, before expiry and with fewer than five failures, and
+ * a success ends the session. Every method is synchronized because all of them share that session.
  */
 package fr.obsaren.tv
 
@@ -14,17 +14,24 @@
 import javax.crypto.spec.SecretKeySpec
 
 class ManualPairing(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
-    private var code = ""
-    private var expires = 0L
-    private var failures = 0
+    // Null until `open` runs and again after `close`, so a code never exists without its own expiry
+    // and failure count.
+    private var session: Session? = null
+
+    private class Session(val code: String, private val expires: Long) {
+        var failures = 0
+
+        // Only `open` starts a fresh count, so after five bad attempts every call is refused until
+        // a new code is opened.
+        fun isLive(now: Long) = now < expires && failures < 5
+    }
 
     @Synchronized
     fun open(): String {
         val random = SecureRandom()
         // Twelve symbols drawn from a 32-symbol alphabet give 32^12 = 2^60 possible codes.
-        code = (1..12).map { ALPHABET[random.nextInt(ALPHABET.length)] }.joinToString("")
-        expires = clock() + 180_000
-        failures = 0
+        val code = (1..12).map { ALPHABET[random.nextInt(ALPHABET.length)] }.joinToString("")
+        session = Session(code, clock() + 180_000)
         // Only the returned display form has dashes: "ABCDEFGHJKLM" becomes "ABCD-EFGH-JKLM",
         // while the HMAC key stays undashed.
         return code.chunked(4).joinToString("-")
@@ -32,8 +39,7 @@
 
     @Synchronized
     fun close() {
-        code = ""
-        expires = 0
+        session = null
     }
 
     @Synchronized
@@ -44,29 +50,31 @@
         proof: String,
         token: () -> String
     ): Pair<String, String>? {
-        // Only `open` resets failures, so after five bad attempts every call is refused until a
-        // new code is opened.
-        if (code.isEmpty() || clock() >= expires || failures >= 5) return null
-        if (!Regex("[0-9a-f]{64}").matches(nonce) || !Regex("[0-9a-f]{64}").matches(proof)) {
-            failures++
+        val current = session ?: return null
+        if (!current.isLive(clock())) return null
+        val wellFormed = HEX_64.matches(nonce) && HEX_64.matches(proof)
+        // `MessageDigest.isEqual` compares without an early exit on the first differing byte.
+        val proven = wellFormed && MessageDigest.isEqual(
+            proof(current.code, "client", deviceId, fingerprint, nonce).toByteArray(),
+            proof.toByteArray()
+        )
+        if (!proven) {
+            current.failures++
             return null
         }
-        val expected = proof(code, "client", deviceId, fingerprint, nonce).toByteArray()
-        // `MessageDigest.isEqual` compares without an early exit on the first differing byte.
-        if (!MessageDigest.isEqual(expected, proof.toByteArray())) {
-            failures++
-            return null
-        }
-        // The token is created only after the proof matches, and the code is cleared so it cannot
-        // pair twice.
+        // The token is created only after the proof matches, and the session is ended so its code
+        // cannot pair twice.
         val issuedToken = token()
-        val serverProof = proof(code, "server", deviceId, fingerprint, nonce, issuedToken)
+        val serverProof = proof(current.code, "server", deviceId, fingerprint, nonce, issuedToken)
         close()
         return issuedToken to serverProof
     }
 
     companion object {
         const val ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+
+        // Nonces and proofs both arrive as 64 lowercase hex digits.
+        private val HEX_64 = Regex("[0-9a-f]{64}")
 
         fun proof(
             code: String,
